The periodic loop requests its first dispatch the moment the app enters the foreground, when startup or resume work is usually heaviest. Allow that first periodic request to be postponed by a configurable time. Schedulers that do not configure it must behave exactly as today.

When the foreground state becomes FOREGROUND, enableFlow launches a coroutine that goes straight into its while loop, calls ensureActive() and sends to dispatchingJobChannel. It calls delay(trackingIntervalInMilliseconds) only after that send. The first request therefore always falls at the start of the foreground period, and none of the constructor's values can move it. Raising trackingIntervalInMilliseconds only spreads out the later requests. Sending events at that moment probably competes with the app's own startup work, so I want a separate setting for it.

I add startDelayInMilliseconds as the last constructor parameter, with a default of 0L, and wait for it once before the loop. AsyncTrackingServiceBuilder constructs this class, and its call still compiles because the new parameter is optional. With the default, delay(0L) returns immediately, so the timing stays as it is. Swapping the send and the delay inside the loop would avoid a new parameter, but it would tie the first request to the full interval and change the behaviour for everyone.

A repeated FOREGROUND needs care, because enableFlow cancels the current loop and starts another. If every restart waited again, repeats arriving faster than the start delay would keep pushing the first request back. I therefore read flowJob?.isActive before the cancel and skip the wait when a loop is already active. The cost is that a repeat during the initial wait ends that wait early, which is no worse than today's immediate request. The comment in the loop that places merging requests at 1000 and 2000 also has to count from the first request, since that request may no longer fall at zero.

Take an interval of 10000 ms and a start delay of 3000 ms. At present the loop makes requests at 0, 10000 and 20000 ms after entering the foreground; with the delay they fall at 3000, 13000 and 23000 ms. If FOREGROUND repeats at 5000 ms, a request follows at once in both versions. Tests with virtual time should pin down the unchanged default, the postponed first request and the repeated FOREGROUND. They should also cover leaving the foreground during the wait, where the final request must still be sent.

@@ -36,6 +36,11 @@
     private val metricRecorder: MetricCounter,
     private val trackingIntervalInMilliseconds: Long,
     private val dispatchTimeoutInMilliseconds: Long,
+    /**
+     * How long the periodic loop waits after the app enters the foreground before it makes its
+     * first request. Leaving the foreground during the wait still posts the final request.
+     */
+    private val startDelayInMilliseconds: Long = 0L,
 ) : EventDispatcher {
 
     /**
@@ -108,16 +113,22 @@
     }
 
     private fun enableFlow() {
+        // The start delay applies only when no loop is active yet. A repeated FOREGROUND requests
+        // a dispatch at once, so repeats cannot keep postponing the first request.
+        val startDelay = if (flowJob?.isActive == true) 0L else startDelayInMilliseconds
         // Cancelling first keeps at most one loop alive when FOREGROUND is emitted repeatedly.
         flowJob?.cancel()
         if (controllers.isNotEmpty()) {
             // Periodically request a dispatch while the app is in the foreground
             flowJob = coroutineScope.launch(context = coroutineDispatchers.default) {
+                // Returns immediately when the start delay is 0
+                delay(startDelay)
                 while (true) {
                     ensureActive()
                     // A send on a conflated channel does not suspend, so the interval counts from
                     // each request. With a 1000 ms interval and a 2500 ms dispatch, the requests
-                    // at 1000 and 2000 merge, giving one more dispatch at 2500.
+                    // made 1000 and 2000 ms after the first one merge, giving one more dispatch
+                    // 2500 ms after it.
                     dispatchingJobChannel.send(Unit)
                     delay(trackingIntervalInMilliseconds)
                 }
